Cancelling a request does not actually stop it. Once `terminate()` is called, the listener is told the request was cancelled. The background thread, however, keeps waiting for the server or keeps downloading the whole body into memory, and it holds the connection until it finishes. With a zero timeout it can block forever. A stalled request can also hold up later tasks that share the executor. Cancelling should end the network work quickly, without reporting anything as a failure. After a cancel the loader should let go of the caller's listener, just as it does after normal delivery.

Today `terminate()` checks `mCompleted` and `isCancelled()` and then returns `this.cancel(true)`. AsyncTask then marks the task cancelled and interrupts the worker thread. The UI thread runs `onCancelled`, which sets `mCancelled` and calls `mListener.onCanceled()`. The lines in `process` never look at the cancelled state, though. An interrupt does not wake a thread blocked in socket I/O. So whatever stage `process` has reached, it carries on: building the entity, blocking in `httpClient.execute(httpRequest)`, and running the `is.read(mBuffer)` loop until the stream ends.

The cause is that nothing connects the cancel on the UI thread to the blocking Apache calls on the background thread. `execute` only returns when the response arrives or when the timeout from `request.getTimeout()` expires. The comments already note that 0 means wait forever. The read loop has no exit other than `-1`. The only object that can interrupt either of them from outside is the request itself: `HttpUriRequest` has `abort()` and `isAborted()`. Aborting closes the underlying connection, so a blocked `execute` or `read` fails with an exception. `process` already funnels every exception into its catch block and shuts down the connection manager in `finally`.

I considered two other routes. One is to check `isCancelled()` only between reads in the loop. That helps with long bodies, but it does nothing while `execute` waits on a silent server, which is the worst case. The other is to call `httpClient.getConnectionManager().shutdown()` from `terminate()`. But the client is a local inside `process`, created per request, and shutting down a manager from another thread mid-request is cruder than aborting the one request. So I keep a reference to the live request and abort that. I also check the flag at the points between blocking calls.

The reference goes in a new `volatile HttpUriRequest mActiveRequest`. It is written on the background thread and read on the UI thread, so it must be volatile. `process` assigns it right before `execute`, and `finally` resets it to null so the loader holds no request after the run. The order of those steps matters because of a race. If `terminate` runs after the cancel flag is set but before the field is assigned, it sees null and aborts nothing. To close that gap, `process` assigns the field first and then checks `isCancelled()`. Then either `terminate` sees the request and aborts it, or `process` sees the flag and stops. If the abort lands before `execute` starts, the Apache request refuses to run as already aborted, and that also ends in the catch.

For the checks I use a small helper that throws `java.io.InterruptedIOException` when `isCancelled()` is true. An `IOException` subtype fits the existing `catch (Exception e)` with no new class, and it reads naturally next to the socket errors an abort produces. I call it at four points. The first is at the start of the try, before any URL or entity work. The second is after the request is registered and before `execute`. The third is right after `execute` returns, so a cancel that arrived while waiting does not start reading the body. The fourth is inside the read loop after each chunk is written.

`doInBackground` also gets a guard. If the task is already cancelled when it starts, it returns null without logging the URL or timing anything. A cancelled task never reaches `onPostExecute`, so the null result is never dereferenced there.

`abort()` itself should not run on the UI thread. Aborting shuts down the managed connection. On an https connection that can mean socket work, which Android tends to reject or flag on the main thread. So a private helper reads `mActiveRequest` into a local and returns early if it is null or already aborted. Otherwise it starts a short-lived thread that calls `abort()` and logs any exception with `YLog.e`. `terminate` still returns exactly what `cancel(true)` returns and still returns false when `mCompleted` or `isCancelled()` is true. It only starts the abort when `cancel` actually succeeded.

In the catch block, an aborted request must not look like a network failure in the log. When `isCancelled()` is true, it logs "request cancelled:" plus the exception at info level and skips the stage-3 progress report. AsyncTask drops progress published after a cancel anyway. Otherwise it keeps the current `YLog.e("connection failed:" ...)` and the stage-3 report. Both paths still build `new HttpResultInfo(HttpResultInfo.RESPONSECODE_ERROR)`, so the method's contract of OK or ERROR holds. AsyncTask does not pass a cancelled result to `onPostExecute`, so no caller sees that error.

The second half of the request is about the listener. The current `onCancelled` comment states that `clear()` is not called on that path. So after a cancel the loader keeps `mListener` and `mBuffer` alive until the instance is collected, which is longer if the background thread is still stuck. I now call `clear()` after `onCanceled()`, and I update that comment, the `clear()` doc and the class header. The visible change for a caller is that nothing reaches the listener after `onCanceled()`. That was already nearly true, because AsyncTask suppresses later progress and post-execute for a cancelled task.

Clearing in `onCancelled` creates an edge case. `process` reads into `mBuffer`, and the UI thread may now null it while the loop is running. To keep that safe, `process` copies `mBuffer` into a local `readBuffer` before the try and uses only the local. The running loop keeps its array, and the `mBuffer` doc still holds: after a clear, a new `process` run would fail. Suppose the clear happens before the copy is taken. Then the first check in the try throws `InterruptedIOException` before any `read`, `isCancelled()` is true, and the run ends quietly as a cancellation.

Here is one example: a GET for a 1,048,576-byte body, cancelled just after the headers arrive. Today the loop keeps going for about 103 reads of 10240 bytes, the last one partial. It builds the full array in a `ByteArrayOutputStream` and logs "downloaded 1048576 bytes.", all after the listener has already heard `onCanceled()`. With the change, the abort closes the stream. The next `read` throws, or the check after the chunk throws `InterruptedIOException`. The catch logs "request cancelled:", `finally` clears `mActiveRequest` and shuts down the manager, and the thread is free within one chunk.

A second example: a POST to a server that accepts the connection and never answers, with `getTimeout()` returning 0. Today the worker blocks in `execute` indefinitely. If the task runs on the default serial executor, every later AsyncTask in the app probably waits behind it. With the change, `terminate()` returns true and the helper thread aborts the registered request. `execute` throws, and the task finishes without any `onFailed` call.

The normal path does not change: nothing is cancelled, the checks pass, and results, status codes, headers and progress stages 0 through 3 stay the same. Tests should pin down several things. Calling `terminate()` during a slow `execute` makes `doInBackground` return promptly and never calls `onFailed` or `onPostConnect`. Calling it during a long body stops reading within one buffer. A task cancelled before it starts returns null without touching the network. After `onCanceled()`, the listener reference is gone. A request that completes normally behaves exactly as before, and a later `terminate()` still returns false.

@@ -5,7 +5,9 @@
  * query parameters, builds the POST body (raw string, url-encoded form or multipart), sends the
  * request and reads the whole response into memory as an HttpResultInfo. onPostExecute calls
  * onFailed or onPostConnect based on the result's response code and then clear() drops the buffer
- * and listener. Progress events are published only when mSuppressPublish is false.
+ * and listener. Progress events are published only when mSuppressPublish is false. terminate
+ * cancels the task and aborts the request in flight, so a blocked connect or read ends at once;
+ * onCancelled then reports onCanceled and also calls clear().
  */
 package com.drateno.android.ops.net;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -104,12 +107,20 @@
 	protected SSLVerifier mSslVerifier;
 
 	/**
-	 * 5 * 1024 * 2 = 10240 bytes per read; clear() sets mBuffer to null after onPostExecute, so
-	 * process cannot run again on this instance.
+	 * 5 * 1024 * 2 = 10240 bytes per read; clear() sets mBuffer to null after onPostExecute or
+	 * onCancelled, so process cannot run again on this instance. A running process keeps its own
+	 * reference to the array, so clearing during a read does not disturb it.
 	 */
 	private static final int BUFFER_SIZE = 5 * 1024 * 2;
 	protected byte[] mBuffer = new byte[BUFFER_SIZE];
 	private Object mTag;
+
+	/**
+	 * The request that process is sending right now, or null outside execute and the body read.
+	 * It is written on the background thread and read by terminate on the UI thread, which aborts
+	 * it so that a blocked execute or read fails at once instead of running to its end.
+	 */
+	private volatile HttpUriRequest mActiveRequest;
 
 	/**
 	 * 创建异步网络请求
@@ -133,8 +144,9 @@
 	protected HttpResultInfo doInBackground(HttpRequestInfo... requests) {
 		HttpResultInfo resultInfo = null;
 		// Only requests[0] is handled and any extra arguments are ignored; a null array yields a
-		// null result.
-		if (null != requests) {
+		// null result. A task cancelled before it starts also returns null without touching the
+		// network; AsyncTask does not pass that result to onPostExecute.
+		if (null != requests && !isCancelled()) {
 			HttpRequestInfo request = requests[0];
 			YLog.i("url: " + request.getUrl() + "\n" + "method: "
 					+ (request.isPost() ? "POST" : "GET") + "\n");
@@ -157,11 +169,17 @@
 	 * Returns RESPONSECODE_OK whenever a response body was read, whatever the HTTP status (404
 	 * included); the status goes in setStatusCode. Any exception gives RESPONSECODE_ERROR with no
 	 * data. Progress stages are 0 (start), 1 (client built), 2 (reading) and 3 (done or failed).
+	 * Cancellation is checked before the request is built, around execute and after every chunk;
+	 * a cancelled or aborted run also ends with RESPONSECODE_ERROR, which AsyncTask never
+	 * delivers.
 	 */
 	protected HttpResultInfo process(HttpRequestInfo request) {
 		HttpResultInfo resultInfo;
 		NetProcessInfo netProcessInfo = null;
 		HttpClient httpClient = null;
+		// onCancelled may clear mBuffer while this thread is still reading, so the loop keeps its
+		// own reference.
+		byte[] readBuffer = mBuffer;
 		try {
 			// netProcessInfo exists only when publishing is on, so every later use is guarded by
 			// the same flag.
@@ -170,6 +188,8 @@
 				netProcessInfo.process = 0;
 				publishProgress(netProcessInfo);
 			}
+
+			checkCancelled();
 
 			URL url = request.getUrl();
 			String strUrl = url.toString();
@@ -243,9 +263,15 @@
 				}
 			}
 
-			// Blocks until the response arrives or the timeout set from request.getTimeout()
-			// expires; failures go to the catch block.
+			// The request is registered before the cancel check, so a terminate that runs between
+			// the two either finds it and aborts it or is seen by the check.
+			mActiveRequest = httpRequest;
+			checkCancelled();
+
+			// Blocks until the response arrives, the timeout set from request.getTimeout()
+			// expires or terminate aborts the request; failures go to the catch block.
 			HttpResponse response = httpClient.execute(httpRequest);
+			checkCancelled();
 
 			int statusCode = response.getStatusLine().getStatusCode();
 			YLog.i("response code: " + statusCode);
@@ -268,8 +294,9 @@
 			int bytesRead;
 			// downloadBytes is a running total, and the same NetProcessInfo object is published
 			// again after each chunk.
-			while ((bytesRead = is.read(mBuffer)) != -1) {
-				bos.write(mBuffer, 0, bytesRead);
+			while ((bytesRead = is.read(readBuffer)) != -1) {
+				bos.write(readBuffer, 0, bytesRead);
+				checkCancelled();
 				if (!mSuppressPublish) {
 					netProcessInfo.downloadBytes = bos.size();
 					publishProgress(netProcessInfo);
@@ -292,15 +319,22 @@
 			resultInfo.setStatusCode(statusCode);
 			resultInfo.setData(buffer);
 		} catch (Exception e) {
-			YLog.e("connection failed:" + e.toString());
-			if (!mSuppressPublish) {
-				netProcessInfo.process = 3;
-				publishProgress(netProcessInfo);
+			if (isCancelled()) {
+				// An abort makes execute or read fail; this is the expected end of a cancelled
+				// task, and no progress is reported because AsyncTask drops it after a cancel.
+				YLog.i("request cancelled:" + e.toString());
+			} else {
+				YLog.e("connection failed:" + e.toString());
+				if (!mSuppressPublish) {
+					netProcessInfo.process = 3;
+					publishProgress(netProcessInfo);
+				}
 			}
 			resultInfo = new HttpResultInfo(HttpResultInfo.RESPONSECODE_ERROR);
 		} finally {
-			// Shutting down the manager closes its connections on both the success and the failure
-			// path.
+			mActiveRequest = null;
+			// Shutting down the manager closes its connections on the success, failure and
+			// cancel paths.
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -426,8 +460,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread after a cancel; AsyncTask then skips onPostExecute, so clear() is not
-	 * called on this path.
+	 * Runs on the UI thread after a cancel; AsyncTask then skips onPostExecute, so clear() is
+	 * called here instead and the listener hears nothing after onCanceled.
 	 */
 	@Override
 	protected void onCancelled() {
@@ -436,6 +470,7 @@
 		if (null != mListener) {
 			mListener.onCanceled();
 		}
+		clear();
 	}
 
 	/**
@@ -474,12 +509,49 @@
 
 	/**
 	 * 终止异步请求
+	 * 
+	 * Cancels the task and, when the cancel succeeds, aborts the request in flight so that the
+	 * background thread stops waiting or reading.
 	 */
 	public boolean terminate() {
 		if (mCompleted || isCancelled()) {
 			return false;
 		}
-		return this.cancel(true);
+		boolean cancelled = this.cancel(true);
+		if (cancelled) {
+			abortActiveRequest();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Aborting closes the connection, which may touch the socket, so it runs on its own short
+	 * thread instead of the UI thread that calls terminate.
+	 */
+	private void abortActiveRequest() {
+		final HttpUriRequest active = mActiveRequest;
+		if (null == active || active.isAborted()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					active.abort();
+				} catch (Exception e) {
+					YLog.e("abort failed:" + e.toString());
+				}
+			}
+		}, "AsyncApacheLoader-abort").start();
+	}
+
+	/**
+	 * Throws when the task has been cancelled, so process leaves through its catch block.
+	 */
+	private void checkCancelled() throws IOException {
+		if (isCancelled()) {
+			throw new InterruptedIOException("request cancelled");
+		}
 	}
 
 	/**
@@ -501,8 +573,8 @@
 	}
 
 	/**
-	 * Called after delivery so that the loader holds no listener or buffer; the instance can't
-	 * report again after this.
+	 * Called after delivery or after onCanceled so that the loader holds no listener or buffer;
+	 * the instance can't report again after this.
 	 */
 	public void clear() {
 		mBuffer = null;
